Converting an API schedule into its stored form accepts timing that cannot be a schedule. Negative hours or minutes, an hour of 99, a missing type, a colon as the type, or a day marked beyond the seventh all go into the packed string without complaint. Such a string may be saved and then fail, or mean something else, when it is read back.

Refuse these values during the conversion with an IllegalArgumentException that says which value is wrong. Valid schedules must keep producing exactly the same string, and reading existing schedules must give the same results.

The packed string is a compact format with no room for error: fields are separated by colons, and hours and minutes are expected to be two digits. The present conversion writes whatever the API object holds. The only test applied to hours and minutes is whether they are below 10, and that decides only whether a zero goes in front. A negative number is also below 10, so it gets the zero too, and the sign ends up in the middle of the field.

Take type 'D', every value 2, days [1,0,1,0,0,0,0], hours -1 and minutes 5. Today that gives "D:2:5:0-1:05". The reading direction probably parses each field as an integer, and Integer.parseInt rejects "0-1" with a NumberFormatException. With the new lines the same input stops while the string is being built, with "Schedule hours must be between 0 and 23, got -1". With hours 8 instead, both give "D:2:5:08:05".

The timing of the failure matters more than the failure itself. The controller converts the incoming object, hands it to addSchedule or modifySchedule, and converts the result back for the response. If the bad string is saved in between, the caller sees an error although the record probably exists. The controller also converts schedules one after another into a list, so one unreadable record could spoil the whole listing. Refusing the value before a Schedule is returned means nothing malformed gets that far.

The type has two bad cases. A null Character appended to a StringBuilder becomes the text "null", which looks like a field and would likely be read as a type of 'n'. A colon is worse, because it is the separator: "::2:5:08:05" has an empty first field and everything after it moves along by one. I reject both and no other character, because nothing in this conversion says which letters are legal, and a guessed list could turn away a type that works today.

For the days, the fold gives entry i the weight 2 to the power i and never looks at how long the list is. Seven zeros followed by a 1 fold to 128 today, a bit that belongs to no weekday. Far longer lists even overflow the int. Under the new lines that example throws "Schedule days must fit in 7 entries, but entry 8 is set". I test for a set entry past the seventh and not for the size of the list, because trailing zeros add nothing to the mask and a caller sending them gets a correct result now. Short and empty lists stay valid for the same reason.

I considered putting the checks in the setters, since that would catch the value earliest. But the request body is probably bound through those setters, so the error would surface inside the binding and not in the conversion, and the object would become stricter for every other use. The rule really belongs to the packed format, so it should sit where that format is written. Clamping is the other tempting answer, and I reject it: turning hour 99 into 23 would schedule something at a time nobody asked for.

Hours and minutes need the same treatment with different limits, and the two padding branches are already copies of each other. One helper that checks the range and then pads keeps the rule and the format together, and makes it impossible to pad a value that has not been checked. The limits are 23 and 59, taking these fields as a time of day, which is what their names and two-digit form suggest. An hour of 99 would survive a round trip today, so refusing it is a deliberate change that a caller can notice.

I leave the results of the reading direction alone. A stored mask above 127 still comes back as a list longer than seven, because cutting it would silently alter what existing data shows. The consequence is that sending such a list back unchanged is now refused, since its last bit is set. That deserves a remark beside the padding loop, which can also share the week length with the new check so the two cannot drift apart.

Some oddities stay as they are. Any nonzero day entry still counts as set, and a null entry still fails on unboxing. The every value is still written as given, because I have no sound limit for it here. How the web layer presents an IllegalArgumentException still has to be checked; the message is at least written so that it can be shown to whoever sent the request.

Tests should pin both sides of each limit: hours 0 and 23 accepted, -1 and 24 refused, minutes 0 and 59 accepted, -1 and 60 refused. They should also cover a null type, a colon type, an eighth entry of 0 accepted and of 1 refused, and the exact string "D:2:5:08:05" for the ordinary case, so that the stored format is shown not to move.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class APISchedule {
+
+    //Limits of the timing that may be packed into a schedule string
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private int ID;
     private int SITE_ID;
@@ -185,8 +190,9 @@
             listOfInt.add(i,Integer.parseInt(sBuf.substring(i, i+1)));
         }
         // Pads to seven entries, so 0 becomes seven zeros; a number above 127 already has more
-        // than seven bits and comes back longer, not cut.
-        while (listOfInt.size()<7){
+        // than seven bits and comes back longer, not cut. convertFromBinaryList refuses such a
+        // list if it is sent back.
+        while (listOfInt.size()<DAYS_IN_WEEK){
             listOfInt.add(0);
         }
         return listOfInt;
@@ -195,13 +201,18 @@
     /**
      * Folds the list into a mask, entry i worth 2 to the power i, e.g. [1,0,1,0,0,0,0] gives 1 + 4
      * = 5; any nonzero entry counts as set, an empty list gives 0 and a null entry throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Zeros after the seventh entry are harmless, but a set
+     * entry there belongs to no weekday and throws IllegalArgumentException.
      */
     private static int convertFromBinaryList(List<Integer> list){
         int sum = 0;
         int a=1;
         for(int i=0;i<list.size();i++){
             if(list.get(i) != 0) {
+                if(i >= DAYS_IN_WEEK){
+                    throw new IllegalArgumentException("Schedule days must fit in " + DAYS_IN_WEEK +
+                            " entries, but entry " + (i + 1) + " is set");
+                }
                 sum += a;
             }
             a*=2;
@@ -210,8 +221,27 @@
     }
 
     /**
+     * Appends a clock value as two digits; a value below 0 or above max throws
+     * IllegalArgumentException, as padding -1 would give the unreadable "0-1".
+     */
+    private static void appendTwoDigits(StringBuilder builder, String field, int value, int max){
+        if(value < 0 || value > max){
+            throw new IllegalArgumentException("Schedule " + field + " must be between 0 and " + max +
+                    ", got " + value);
+        }
+        //Change from 8 to 08
+        if(value < 10){
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
      * Packs type, every value, day mask, hours and minutes into one string; type 'D', every 2,
      * days [1,0,1,0,0,0,0], hours 8 and minutes 5 give "D:2:5:08:05".
+     *
+     * @throws IllegalArgumentException if the type is missing or a colon, a day after the seventh
+     * is set, or the hours or minutes are not a time of day
      */
     public static Schedule convertFromAPIScheduleToSchedule(APISchedule apiSchedule){
 
@@ -227,25 +257,20 @@
 
         //build schedule
         StringBuilder builder = new StringBuilder();
-        builder.append(apiSchedule.getType());
+        Character type = apiSchedule.getType();
+        //A colon as type would shift every field after it
+        if(type == null || type == ':'){
+            throw new IllegalArgumentException("Schedule type must be a character other than ':', got " + type);
+        }
+        builder.append(type);
         builder.append(":");
         builder.append(apiSchedule.getEvery_value());
         builder.append(":");
         builder.append(convertFromBinaryList(apiSchedule.getDaysOfWeek()));
         builder.append(":");
-        //Change from 8 to 08
-        if(apiSchedule.getHours() < 10){
-            builder.append("0" + apiSchedule.getHours());
-        }else {
-            builder.append(apiSchedule.getHours());
-        }
-        builder.append(":");
-        //Change from 5 to 05
-        if(apiSchedule.getMinutes() < 10){
-            builder.append("0" + apiSchedule.getMinutes());
-        }else {
-            builder.append(apiSchedule.getMinutes());
-        }
+        appendTwoDigits(builder, "hours", apiSchedule.getHours(), MAX_HOUR);
+        builder.append(":");
+        appendTwoDigits(builder, "minutes", apiSchedule.getMinutes(), MAX_MINUTE);
 
         schedule.setSCHEDULE(builder.toString());
 
